The sender is careless with the leftover bytes and the closing of HTTP responses, and that can hide what really happened. If reading or closing the error body fails on a non-2xx status, the caller gets a generic send error instead of the HTTP status. If closing a good response fails, an answer that was already read is thrown away. On success the rest of the body is never read, so the keep-alive connection can't be reused. Cleaning up the response should be best-effort: it must not change the result or hide the real error.

Today `sendMessage` handles the response body in two places, and they disagree. On a status outside 200 to 299 it takes the error stream, reads it to the end in 512-byte chunks and closes it. The comment says this is so the connection can be reused. On success it opens the input stream, wraps it in a `GZIPInputStream` when the content encoding is gzip, and hands it to the serializer. It then closes it in a `finally` without reading whatever the serializer left behind.

Both places can go wrong. On the error path, the drain loop and `err.close()` sit inside the big `try` whose `catch (IOException e)` turns everything into "Error sending message [...] to [...]". If the server resets the connection while we discard a 503 body, the caller never sees "HTTP 503 ..." at all. It sees a transport error about sending, which is misleading for retry decisions and for anyone reading logs. The discard is only housekeeping, yet it decides the outcome.

On the success path, `in.close()` in the `finally` has the same weakness in two forms. If the answer was read and cast to `R`, a failure on close still ends in a `MessagingException`, and the handler never gets a result the server did produce. If deserialization itself threw an `IOException` and the close then throws too, Java's `finally` semantics let the close exception replace the original. The real cause is lost.

The missing drain on success matters as well. A JSON serializer probably stops reading at the closing brace. A trailing line break, or the gzip trailer the inflater hasn't consumed, stays unread. `HttpURLConnection` only returns a connection to its keep-alive pool when the stream was read to the end, so closing it early drops the socket. The error path already pays for this, and the success path, which is far more common, does not.

I'll introduce two small private static helpers. One reads a stream to its end and ignores an `IOException`. The other closes a stream and ignores an `IOException`. The error path then calls both on the error stream when it isn't null. The success path keeps the raw stream in its own local, `raw`, next to `in`. Once `result` is assigned, it drains `in`, and if `in` is a gzip wrapper it also drains `raw`, since `GZIPInputStream` may stop after the trailer without touching the underlying stream again. The `finally` closes `in` quietly. Closing the gzip wrapper closes the raw stream with it. If the `GZIPInputStream` constructor throws, `in` is still the raw stream, so that is what gets closed.

I considered wrapping each existing call in its own try/catch inline. That would duplicate the loop and the swallow logic in two places, and the rule "housekeeping must not decide the outcome" would not be visible as one thing. The helpers give it a name. Making them static and private keeps them out of the API that subclasses see.

The drain only runs after the answer check passes. When the answer is not a `HandlingResultMessage`, we throw, close without draining, and the connection is dropped. That is acceptable for a broken peer, and the "is not a result message" exception stays exactly as it is. A `ClassNotFoundException` or an `IOException` from deserialization still reaches its existing catch clauses, now unmasked by a failing close. Draining through the gzip wrapper can throw a `ZipException` if the server appends garbage after the member. That is an `IOException`, so it is swallowed, and the answer is kept. The handler call after the `try` is untouched.

Take two examples. First, a 503 "Service Unavailable" whose error body read fails partway. Today the caller gets "Error sending message [id] to [location]" with the `IOException` as cause. With the change it gets "HTTP 503 Service Unavailable from [location]". Second, a 200 whose JSON answer is followed by a newline. Today the newline is left unread and the close drops the socket. With the change the newline is consumed, the stream is at its end when closed, and the handler receives the same result as before. If close throws in that case, the handler now still gets the answer instead of a `MessagingException`.

The class Javadoc lists which failures become `MessagingException`s. It gets a sentence saying that leftover bytes are read to the end for reuse, and that a failure while doing so or while closing does not change the outcome. The comment on the error path gets a clause saying the same. No header, signature, compression or exception text changes. Subclasses such as the sync server's transmitter see nothing different in what they compile against.

A test should serve a 5xx whose error stream throws on read, and assert that the message starts with "HTTP 5". It should serve a 2xx with a valid answer plus trailing bytes, plain and gzipped, and assert that the stream is read to EOF before close. It should make close throw after a good answer and assert that the handler is still called. Finally, it should make deserialize and close both throw `IOException`, and assert that the cause is the deserialize exception.

@@ -37,7 +37,9 @@
  * {@code X-DSF-MESSAGE-SIGNATURE} header, Base64 encoded.
  * <p>
  * Transport failures and bad answers are {@link MessagingException}s; exceptions from the handler
- * pass through unchanged. A sender is meant for one thread at a time.
+ * pass through unchanged. Bytes of a response left after the answer or an error status are read to
+ * the end so that the connection can be reused; a failure while doing so or while closing the
+ * response is ignored and does not change the outcome. A sender is meant for one thread at a time.
  *
  * @param <M> the type of the messages sent
  * @param <R> the type of the answers
@@ -130,22 +132,18 @@
 
             int code = con.getResponseCode();
             if (code < 200 || code > 299) {
-                // The error body is read and closed so that the connection can be reused.
+                // The error body is read and closed so that the connection can be reused; a failure
+                // while doing so must not hide the status.
                 InputStream err = con.getErrorStream();
                 if (err != null) {
-                    try {
-                        byte[] skip = new byte[512];
-                        while (err.read(skip) >= 0) {
-                        }
-                    }
-                    finally {
-                        err.close();
-                    }
+                    skipRest(err);
+                    closeQuietly(err);
                 }
                 throw new MessagingException("HTTP " + code + " " + con.getResponseMessage() + " from [" + getServerLocation() + "]");
             }
 
-            InputStream in = con.getInputStream();
+            InputStream raw = con.getInputStream();
+            InputStream in = raw;
             try {
                 if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
                     in = new GZIPInputStream(in);
@@ -157,9 +155,16 @@
                     throw new MessagingException("Answer from [" + getServerLocation() + "] is not a result message: " + answer);
                 }
                 result = (R) answer;
+                // The serializer may stop at the end of the answer; the rest, such as a trailing
+                // line break or the gzip trailer, is read so that the connection can be reused.
+                skipRest(in);
+                if (in != raw) {
+                    skipRest(raw);
+                }
             }
             finally {
-                in.close();
+                // A failure on closing must neither lose an answer read nor hide an earlier error.
+                closeQuietly(in);
             }
             if (doLogMessages && messageLogger != null) {
                 messageLogger.info("Answer from [{}]: {}", getServerLocation(), result);
@@ -245,4 +250,28 @@
     public void setSignature(Signature signature) {
         this.signature = signature;
     }
+
+    /**
+     * Reads a response stream to its end so that the connection can be reused. A failure here does
+     * not matter to the outcome of the call and is ignored.
+     */
+    private static void skipRest(InputStream in) {
+        byte[] skip = new byte[512];
+        try {
+            while (in.read(skip) >= 0) {
+            }
+        }
+        catch (IOException e) {
+            // The connection is then not reused.
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            // Nothing more is read from it.
+        }
+    }
 }
